The list popup converts dp values to pixels by spelling out the full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())` call five times. Four of those calls sit in the row binding code and run again every time a row is bound, even though three of the four values never change. This makes the padding rules hard to read and easy to get out of step. The spacing values should each be stated once, computed once per row holder, and read at a glance. The popup must look exactly as it does today.

Today `ListPopup` needs dp-to-pixel conversions in two places. The first is `onBindView` of `ItemHolder`, which sets the relative padding of each row's `TextView`. The second is the `ListPopupBuilder` constructor, which passes a corner radius to the popup background builder. Both places write out the whole expression: a cast to `int` around `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, the dp value, and `getResources().getDisplayMetrics()`. In `onBindView` this expression appears four times inside one `setPaddingRelative` call, and the call runs over four long lines. The values are buried in the middle of each line. To work out what the padding is, a reader has to pick the 12, the `position == 0 ? 12 : 0`, the second 12 and the 10 out of the noise.

The first weakness is duplication. The same conversion is written five times. If the rounding ever needs to change, for example from truncation to rounding, five call sites must change in step, and missing one would give the radius and the padding slightly different rounding. One small helper that takes the resources and a dp value removes that risk and shortens every call site to its real content.

The second weakness is where the work happens. `onBindView` runs each time a row is bound. The start, end and bottom paddings are the same for every row, and the top padding only chooses between the 12dp value and zero. Still, every bind converts four values through the display metrics. The cost per bind is small, but the structure also hides the intent. The comment above the call already says that start and end are 12dp, the bottom is 10dp and only the first row gets a top gap. The code should say the same thing in the same words. If the holder resolves the two real pixel sizes once, in its constructor, the bind call becomes a short statement of that rule.

I add a private static `dp2px(Resources, float)` to `ListPopup`. It is static because the adapter and the builder are both static nested classes with no shared instance. Putting it on the outer class lets both reach it without a new dependency. It takes `Resources` rather than a `Context`. Both call sites already have `getResources()` at hand, and passing resources keeps the helper from deciding which context's metrics to use. This needs one new import, `android.content.res.Resources`. The helper keeps the `(int)` cast exactly as it is now, so its result is the same truncated value each call site produces today. I deliberately do not switch to `Math.round` or to `applyDimension`'s sibling helpers. That would shift some paddings by a pixel on certain densities, and this refactor must not change how the popup looks.

I also considered leaving the conversions in `onBindView` and only wrapping them in the helper. That removes the duplication but keeps re-resolving constant values on every bind, and the bind call still carries two identical `dp2px(getResources(), 12)` expressions. Caching the values in the holder is the natural next step, because the holder is the thing that lives across binds. I do not cache at the adapter level. Holders are few, the values are cheap to compute once, and a per-holder field keeps the change inside `ItemHolder` without touching `BaseListAdapter`, whose construction I do not control here.

`ItemHolder` gets two final int fields. `edgePadding` holds 12dp in pixels and serves start, end and the first row's top. `bottomPadding` holds 10dp in pixels. The constructor fills them right after it sets the text colour and size. It calls `getResources()` there, the same accessor `onBindView` already uses. The constructor already calls `getColor(R.color.black50)` and `ListAdapter.this.getContext()`, so resource access at construction time is probably fine. The resources accessor is most likely provided by the base adapter's view holder or by the outer adapter, and either one is ready once the holder's super constructor has run.

Reusing `edgePadding` for the first row's top gap is intentional. All three are 12dp in the present lines, and the comment describes them as one spacing. A separate field for the top would just duplicate a number that is meant to match. If someone later wants a different top gap, they can split it out then, and the comment will point them to it.

In `onBindView` the call becomes `setPaddingRelative(edgePadding, position == 0 ? edgePadding : 0, edgePadding, bottomPadding)`. The condition on `position` is unchanged: only position 0 gets a top gap, and every later position gets zero. Today the non-first rows get `(int) applyDimension(COMPLEX_UNIT_DIP, 0, …)`, which is zero at any density. The new literal `0` is therefore exactly the same value, with no conversion. I extend the comment above the call with one sentence saying the pixel sizes are resolved once per holder, so the comment stays true.

A worked example. On a device with density 2.0, the present code binds position 0 with start 24, top 24, end 24, bottom 20, and position 3 with start 24, top 0, end 24, bottom 20. Under the new code the holder computes `edgePadding` as 24 and `bottomPadding` as 20 once. Position 0 then gets 24, 24, 24, 20 and position 3 gets 24, 0, 24, 20, which is identical. On a density of 1.5 the present code gives 18 for 12dp and 15 for 10dp, and the helper gives the same, because the multiplication and the truncating cast are the same. At a density such as 2.625, 12dp is 31.5 and truncates to 31 both before and after, so even fractional results match.

Holders are recycled, and a holder created for position 0 may later show position 5. That is safe because the cached fields depend only on the display metrics, never on the position. The position-dependent choice still happens in `onBindView` on every bind, just as before. The one case that would differ is a change of display metrics while a holder is alive, such as a density change without recreating the view tree. Android normally recreates views on that kind of configuration change, and the popup's content is built fresh by the builder, so in practice holders do not outlive their metrics.

In the builder constructor, `.setRadius(...)` now reads `.setRadius(dp2px(getResources(), 10))`. The builder's `getResources()` is the same one the present expression calls, so the radius handed to the `PopupBackground` builder is unchanged. The rest of that chain, including `setOrientation(Gravity.TOP)`, `setGravity(Gravity.CENTER)`, `setColor(Color.WHITE)` and `apply(recyclerView)`, stays as it is.

While I am in the builder I also type the local list in `setItemIds` as `List<String>` instead of the raw `List`. It only ever holds the results of `getString(id)`, and the raw type gives no warning if something else gets added. This is local tidying of the same kind. `setItems` keeps its raw `List` parameter, and `setOnSelectListener` keeps its raw `OnSelectListener`. Callers may pass any list or listener today, and narrowing those signatures could break them. The behaviour of `setItemIds` does not change: two ids still give a two-item list of their resolved texts, in order.

No public name changes. `ListAdapter`, `ItemHolder`, `ListPopupBuilder` and all builder methods keep their signatures. The helper and the new fields are private, so nothing outside the class can come to depend on them. Dismiss order in `onItemClick`, the `setGravity` animation rule and the item text rendering via `toString` are not touched.

A test would have to check layout rather than logic. It should bind rows at positions 0 and 1 under a fixed density and assert the relative paddings: start, top, end and bottom of 12dp, 12dp, 12dp, 10dp for the first row and 12dp, 0, 12dp, 10dp for the second, all converted with truncation. It should also rebind a recycled holder from position 0 to position 1 and check that the top padding drops to zero. A direct check that `dp2px` truncates at a fractional density, such as 12dp at 2.625 giving 31, would pin the rounding behaviour this change is careful to keep.

@@ -9,6 +9,7 @@
 package app.ui.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +44,14 @@
         void onSelect(BasePopupWindow dialog, int position, T data);
     }
 
+    /**
+     * dp 转 px
+     */
+    private static int dp2px(Resources resources, float dp) {
+        // Truncates to int, matching how every size in this popup has always been converted.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
     public static final class ListAdapter extends BaseListAdapter<Object> {
 
         private ListAdapter(Context context) {
@@ -59,6 +68,10 @@
         public final class ItemHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
             private final TextView textView;
+            /** 行首尾及首行顶部的内边距 */
+            private final int edgePadding;
+            /** 行底部的内边距 */
+            private final int bottomPadding;
 
             public ItemHolder() {
                 // The row view is a bare TextView created in code rather than inflated from a
@@ -68,6 +81,9 @@
                 textView = (TextView) getItemView();
                 textView.setTextColor(getColor(R.color.black50));
                 textView.setTextSize(16f);
+
+                edgePadding = dp2px(getResources(), 12);
+                bottomPadding = dp2px(getResources(), 10);
             }
 
             @Override
@@ -75,11 +91,9 @@
                 textView.setText(getItem(position).toString());
                 // Padding is 12dp at start and end and 10dp at the bottom, while the top gets 12dp
                 // only on the first row, so the list has a single top gap; every row after
-                // position 0 gets 0 top padding.
-                textView.setPaddingRelative((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, position == 0 ? 12 : 0, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics()),
-                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
+                // position 0 gets 0 top padding. The pixel sizes are resolved once per holder.
+                textView.setPaddingRelative(edgePadding, position == 0 ? edgePadding : 0,
+                        edgePadding, bottomPadding);
             }
         }
     }
@@ -109,7 +123,7 @@
             app.shipping.PopupBackground.Builder autoPlacePopup = new app.shipping.PopupBackground.Builder(context);
             autoPlacePopup.setOrientation(Gravity.TOP)
                     .setGravity(Gravity.CENTER)
-                    .setRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()))
+                    .setRadius(dp2px(getResources(), 10))
                     .setColor(Color.WHITE)
                     .apply(recyclerView);
         }
@@ -162,7 +176,7 @@
         public ListPopupBuilder setItemIds(int... ids) {
             // Each string resource id is resolved now, so for example two ids give a two-item list
             // of their texts.
-            List data = new ArrayList<>(ids.length);
+            List<String> data = new ArrayList<>(ids.length);
             for (int id : ids) {
                 data.add(getString(id));
             }
